The photo grids redraw far more than they should and fail when a drag crosses a row. Every tap in the picker, every removal on the listing form and every camera toggle rebinds the whole grid and reloads every visible image. A long-press drag in a grid can jump several places at once, for example from the first tile to the one below it. When that happens the screen no longer matches the listing's order: one photo shows twice, another disappears, and the wrong photo becomes the main one.

Each action should update only the tiles it really affects. A chosen mark or a main-photo mark should change without reloading the image. A drag to any place should leave the listing's photos in the order shown on screen.

Right now almost every change in this adapter ends in notifyDataSetChanged. toggle calls it on every tap that chooses or unchooses a photo. setSelectedPhotos calls it, and so do setCameraEnabled and removePhoto. Each call makes RecyclerView treat every row as stale and run onBindViewHolder on each visible holder. Every full bind goes through PhotoHolder.bind. For a local photo that calls setImageURI on the main thread; for a remote one it starts a Glide load. So one tap in a picker full of camera-roll photos decodes every visible image again, just to flip one chosen mark. The grid also loses its change animations, because a whole-set change carries no positions.

movePhoto has a correctness problem on top of that. It uses Collections.swap and then calls notifyItemMoved(from, to). Those two agree only when the positions are next to each other. notifyItemMoved tells RecyclerView that the item at from now sits at to and that everything between slides over by one; a swap leaves the items between untouched. In a grid, ItemTouchHelper hands onMove a target in the row above or below, so non-adjacent moves are normal there. Take photos A, B, C, D, E, with A dragged from 0 onto 3. The swap leaves the list as D, B, C, A, E. RecyclerView arranges its holders as B, C, D, A, E. Then the two payload notifications rebind position 0 with photos.get(0), which is D, and position 3 with A. The screen reads D, C, D, A, E. D appears twice, B is gone from view, and the listing's own list, shared through setImages, now has D as its main photo. With the list changed by removing the photo at from and inserting it at to, the same drag gives B, C, D, A, E in both the list and the holders.

The primary mark has a second, quieter issue. bind reads getAdapterPosition() to decide whether the photo is the main one. While a move or removal is still waiting for the next layout, that position can lag behind the position being bound. The position argument of onBindViewHolder is the one RecyclerView is binding for. So I want the primary flag worked out from that argument through a small helper, true only on the form at position 0, and passed into the holder.

To avoid reloading images I will give the adapter one payload object and override the three-argument onBindViewHolder. When a row arrives carrying that payload, the holder only sets the primary flag, hands the photo to the binding again, sets the chosen state and executes the pending bindings. The image view and the click listeners keep what the last full bind gave them. If a row gets both a plain change and a payload change, RecyclerView passes an empty payload list, and the override then falls through to the full bind. That keeps updatePhoto, which marks an upload as finished and has to redraw everything, working as before.

The full bind and the light refresh share one small step that applies the marks, so they cannot drift apart. The full bind still sets the picker flag and the listeners and loads the image. The order of setters before executePendingBindings shifts a little, but all of them land in the same pending pass, so nothing on screen depends on it.

toggle then only needs the rows showing a photo equal to the tapped one. Membership uses Photo.equals, so more than one row can match, and each gets the payload. Converting an index in photos to an adapter position is the reverse of photoIndex: add one in the picker when the camera tile is on. That conversion deserves its own helper. updatePhoto currently calls notifyItemChanged(i) with the raw index, which would be one row off in a picker with the camera tile. Its real caller is the listing form, where index and position agree, but routing it through the helper keeps the mapping in one place.

setSelectedPhotos replaces the whole selection, so any photo row can change its mark, but none changes its image. A range change over getItemCount() with the payload covers that. It is also harmless when the grid is still empty, which can happen because one of the picker fragments sets the selection straight after building the adapter.

setCameraEnabled can say exactly what happens. In the picker, turning the camera on inserts a tile at 0 and slides every photo by one place, and turning it off removes that tile. On the form, photoIndex and getItemCount ignore cameraEnabled, so nothing changes there and no notification is needed. Setting the value it already has changes nothing either. The picker fragment that calls setCameraEnabled(false) on a fresh adapter, where the value is already false, then triggers no redraw at all.

removePhoto has three possible effects. The removed row goes away at its adapter position. On the form, the add tile can come back. It shows while photos.size() is below maxImages, so before removal I record whether it was showing. If it was not showing and the smaller count is now below the limit, a tile appears after the last photo, at the new photos.size(). And if the first photo was removed and others remain, the photo that slid into place 0 becomes the main one and needs a payload refresh.

Concretely, with a limit of 15 and 15 photos the form shows 15 rows and no add tile. Removing the photo at index 0 reports a removal at 0, an insertion at 14 and a payload change at 0. RecyclerView then expects 15 − 1 + 1 = 15 rows, and getItemCount gives 14 + 1 = 15. The two agree, and only two rows are touched instead of all of them. The picker never calls removePhoto, but the adapter-position helper keeps it correct there too, with no tile arithmetic.

For movePhoto the rows that need a primary refresh follow from where things land. When the photo at 0 is dragged away, the new main photo is the old second one, now at 0, and the old main photo sits at to. When a photo is dropped onto 0, it is the new main photo and the old one has slid to 1. So I refresh position 0 and, besides it, either to or 1. For adjacent moves this is the same pair as today, 0 and 1. The guard against moving onto or off the add tile stays as it is. Collections is no longer needed once the swap goes, so its import can go too.

I considered keeping notifyDataSetChanged and only fixing the swap, but that leaves the image reloads, which are the more visible cost. DiffUtil was also an option, yet every mutation here already knows exactly which positions it touches, and a diff would still rebind rows whose only change is a mark. Callers keep the same calls and results. movePhoto still returns the same booleans to ImageTouchCallback. The one thing a caller can notice is that after a drag across a row the listing's list is shifted instead of swapped, which is the order the screen shows. setImages keeps its full redraw, because it replaces the whole list.

Tests should pin these cases. A move from 0 to 3 over five photos should leave the order B, C, D, A, E, with only B marked primary. A tap in the picker should notify only the matching positions, each with the payload, and shifted by one when the camera is on. Removing the first of 15 photos with a limit of 15 should leave 15 rows, with the add tile last. Setting the camera flag to the value it already has should notify nothing. Finally, a payload bind should not touch the image view.

@@ -28,7 +28,6 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +42,11 @@
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
     private static final String SELECTION_KEY = "com.dallanor.app.SELECTED_PHOTOS";
+    /**
+     * Marks a row change that only touches the primary and chosen marks, so the row keeps its
+     * loaded image and listeners.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     private final Context context;
     private final PhotoSelectionListener listener;
@@ -80,11 +84,22 @@
         this.maxImages = maxImages;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setCameraEnabled(boolean cameraEnabled) {
+        if (this.cameraEnabled == cameraEnabled) {
+            return;
+        }
         this.cameraEnabled = cameraEnabled;
-        // The camera tile moves every photo's position by one, so the whole grid is redrawn.
-        notifyDataSetChanged();
+        if (!isPicker()) {
+            // The form never shows the camera tile, so none of its rows change.
+            return;
+        }
+        // The camera tile sits at position 0, so the photos slide by one place instead of the
+        // whole grid being rebound and every image reloaded.
+        if (cameraEnabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /** The picker's photos to choose from. */
@@ -97,11 +112,12 @@
     }
 
     /** The photos already on the listing start chosen. */
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPhotos(List<Photo> photos) {
         // Copied, so later taps do not change the caller's list. Null gives an empty selection.
         selectedPhotos = photos != null ? new ArrayList<>(photos) : new ArrayList<>();
-        notifyDataSetChanged();
+        // Only the chosen marks can change, so every row is refreshed with STATE_PAYLOAD and
+        // keeps its loaded image.
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
     }
 
     public void saveSelection(Bundle outState) {
@@ -123,14 +139,26 @@
         // once maxImages are chosen, e.g. with a limit of 15 the sixteenth new tap only reports
         // onMaxImagesExceeded.
         if (selectedPhotos.remove(photo)) {
-            notifyDataSetChanged();
+            notifySelectionChanged(photo);
         } else if (selectedPhotos.size() >= maxImages) {
             if (callback != null) {
                 callback.onMaxImagesExceeded();
             }
         } else {
             selectedPhotos.add(photo);
-            notifyDataSetChanged();
+            notifySelectionChanged(photo);
+        }
+    }
+
+    /**
+     * Refreshes the chosen mark of each row showing a photo equal to this one. Only those rows
+     * change on a tap, so the rest of the grid keeps its images.
+     */
+    private void notifySelectionChanged(Photo photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).equals(photo)) {
+                notifyItemChanged(adapterPosition(i), STATE_PAYLOAD);
+            }
         }
     }
 
@@ -146,12 +174,25 @@
     }
 
     public void removePhoto(@NonNull Photo photo) {
-        int position = photos.indexOf(photo);
-        if (position >= 0) {
-            photos.remove(position);
-            // The whole list is redrawn because the first photo's primary mark can move and the
-            // add tile can reappear.
-            notifyDataSetChanged();
+        int index = photos.indexOf(photo);
+        if (index < 0) {
+            return;
+        }
+        // Whether the form's add tile shows before the removal; it comes back once the count
+        // drops below maxImages.
+        boolean addTileShown = photos.size() < maxImages;
+        photos.remove(index);
+        notifyItemRemoved(adapterPosition(index));
+        if (isPicker()) {
+            return;
+        }
+        if (!addTileShown && photos.size() < maxImages) {
+            // The add tile reappears after the last photo.
+            notifyItemInserted(photos.size());
+        }
+        if (index == 0 && !photos.isEmpty()) {
+            // The next photo has become the main one, so its primary mark is refreshed.
+            notifyItemChanged(0, STATE_PAYLOAD);
         }
     }
 
@@ -159,25 +200,32 @@
     public void updatePhoto(@NonNull Photo photo) {
         for (int i = 0; i < photos.size(); i++) {
             if (photos.get(i).equals(photo)) {
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /** Moves a dragged photo; the "add" tile stays last. */
+                notifyItemChanged(adapterPosition(i));
+            }
+        }
+    }
+
+    /**
+     * Moves a dragged photo from one place to another, shifting the photos between them by one
+     * place; the "add" tile stays last.
+     */
     public boolean movePhoto(int from, int to) {
         // Refuses a move onto or off the add tile, whose position equals photos.size(), so the
         // tile stays last.
         if (from >= photos.size() || to >= photos.size()) {
             return false;
         }
-        Collections.swap(photos, from, to);
+        // In a grid a drag can jump a whole row, e.g. from 0 to 3. notifyItemMoved means the
+        // photo leaves from and lands on to with the ones between sliding over, so the list
+        // changes the same way rather than by a swap.
+        photos.add(to, photos.remove(from));
         notifyItemMoved(from, to);
-        // Position 0 holds the main photo, so both rows are rebound to update setPrimary. The
-        // payload lets RecyclerView rebind the existing holders.
+        // Position 0 holds the main photo. When it leaves, the old main photo now sits on to;
+        // when a photo lands there, the old main photo has slid to 1. Both rows refresh their
+        // primary mark through STATE_PAYLOAD without reloading their images.
         if (from == 0 || to == 0) {
-            notifyItemChanged(from, Boolean.TRUE);
-            notifyItemChanged(to, Boolean.TRUE);
+            notifyItemChanged(0, STATE_PAYLOAD);
+            notifyItemChanged(from == 0 ? to : 1, STATE_PAYLOAD);
         }
         return true;
     }
@@ -187,6 +235,16 @@
         // E.g. picker with camera: position 0 gives -1 (camera tile) and position 1 gives photo 0.
         // On the form, position equals index.
         return isPicker() && cameraEnabled ? position - 1 : position;
+    }
+
+    /** The adapter position of an index into photos, the reverse of photoIndex. */
+    private int adapterPosition(int index) {
+        return isPicker() && cameraEnabled ? index + 1 : index;
+    }
+
+    /** Only the form marks a main photo, and it is the one at position 0. */
+    private boolean isPrimary(int position) {
+        return !isPicker() && position == 0;
     }
 
     @Override
@@ -230,7 +288,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoHolder) {
-            ((PhotoHolder) holder).bind(photos.get(photoIndex(position)));
+            ((PhotoHolder) holder).bind(photos.get(photoIndex(position)), isPrimary(position));
+        }
+    }
+
+    /**
+     * A row changed with STATE_PAYLOAD only refreshes its primary and chosen marks; its image
+     * and listeners stay. Any change without a payload makes RecyclerView pass no payloads, and
+     * the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PhotoHolder && payloads.contains(STATE_PAYLOAD)) {
+            ((PhotoHolder) holder).refresh(photos.get(photoIndex(position)), isPrimary(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -254,13 +326,9 @@
             }
         }
 
-        void bind(Photo photo) {
-            // Primary comes from the holder's position at bind time, which is why movePhoto
-            // rebinds both rows whenever place 0 is involved.
-            photo.setPrimary(!isPicker() && getAdapterPosition() == 0);
-            binding.setPhoto(photo);
+        void bind(Photo photo, boolean primary) {
+            applyState(photo, primary);
             binding.setPicker(isPicker());
-            binding.setSelected(selectedPhotos.contains(photo));
             if (isPicker()) {
                 // Listeners are set again on each bind, so a recycled holder acts on the photo it
                 // now shows.
@@ -275,5 +343,22 @@
             }
             binding.executePendingBindings();
         }
+
+        /** Refreshes only the marks, keeping the image and listeners from the last bind. */
+        void refresh(Photo photo, boolean primary) {
+            applyState(photo, primary);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Primary comes from the position being bound rather than the holder's own, which can
+         * lag behind a move still waiting for layout; movePhoto and removePhoto refresh the rows
+         * whose place 0 status changes.
+         */
+        private void applyState(Photo photo, boolean primary) {
+            photo.setPrimary(primary);
+            binding.setPhoto(photo);
+            binding.setSelected(selectedPhotos.contains(photo));
+        }
     }
 }
